Tracks read back from the pending queue do not carry the same kinds of property values they were stored with. A nested map comes back as a JSON object, a list as a JSON array, and a null as a JSON null marker. Anything that submits or inspects these tracks has to know about the storage detail, and values may not serialise the same way on submission as they would have before queuing. Pending tracks should come back with plain maps, lists and nulls at every level of nesting. A row whose stored JSON cannot be read should still be sent without properties, as it is today.

The queue writes a track by passing its property map to `new JSONObject(track.getProperties())` and storing `toString()` of the result. `getPending` reverses this only at the top level. It parses the stored string into a `JSONObject`, walks `json.keys()`, and puts `json.get(key)` into a fresh `HashMap` unchanged. The comment in that loop already admits that nested objects arrive as `JSONObject` and nulls as `JSONObject.NULL`, and that these need not match what went into `insert`. The same holds for lists, which come back as `JSONArray`. So the header's claim that `getPending` "rebuilds each property map" is true only one level deep.

This is a real problem because the track coming out of the queue is the one that gets submitted. The manager inserts tracks and later drains them in batches through `getPending` and `delete`. Whatever serialises the properties for submission probably handles `Map`, `List` and `null` naturally. A `JSONObject`, a `JSONArray` or the `JSONObject.NULL` sentinel are foreign types to it and may be written out as something else entirely. A track that is submitted directly and one that is submitted after queuing can therefore end up looking different.

Here is an example. Suppose a track is inserted with the properties screen → a map {name → "home"}, tags → a list ["a", "b"], and ref → null. On insert, Android's `JSONObject(Map)` constructor probably wraps the nested map and list into JSON values and turns the null into a JSON null, so the stored text is roughly {"screen":{"name":"home"},"tags":["a","b"],"ref":null}. Today `getPending` hands back a map where screen is a `JSONObject`, tags is a `JSONArray`, and ref is `JSONObject.NULL`, which is non-null and would fail an `== null` check. After the fix, screen is a `HashMap` holding name → "home", tags is an `ArrayList` of "a" and "b", and ref is a real null. A flat track such as {count → 3} comes back as count → 3 in both versions, because scalars pass through untouched.

To do this, I need a recursive conversion from parsed JSON back to plain Java values. A `toMap` walks a `JSONObject`'s keys, and a `toList` walks a `JSONArray` by index up to `length()`. Both run each element through a single `fromJson` that maps `JSONObject.NULL` to null, recurses into objects and arrays, and returns anything else as it is. The helpers are private and static, and they rest only on `org.json`, which the file already uses. `JSONArray` needs a new import.

I considered converting the top level inline, as the loop does now, and recursing only for nested values. But `getPending` would still repeat the key walk that `toMap` already does, so I let `toMap` handle the top-level object too. I also cannot reach for a ready-made `toMap` on `JSONObject`, because the Android flavour of `org.json` does not offer one. Bringing in a different JSON library for one direction of the round trip would leave `insert` and `getPending` using two serialisers for one stored format. That is the wrong trade.

Failure handling needs care. Today, if the stored string does not parse, the catch leaves `properties` as the empty map it was created as. With the conversion in place, `JSONException` is declared throughout the recursion. In practice `get` on a key or index the object itself reported should not throw, but it still has to be caught. I build the whole map inside the try and assign an empty `HashMap` in the catch. That keeps the rule the comment states, that an unreadable row is sent without properties. It also means a row can never be half-converted: it is either complete or empty. The row id and type are still read from columns 0 and 1 whatever happens to the properties. `delete(track.getId())` therefore keeps working for broken rows, and they do not jam the queue.

Other things deliberately stay as they are. The query, its `_id` ordering, the limit, the schema and the stored JSON text are untouched, so existing databases read back fine without any version bump. Number classes still follow what the parser returns, for example a small integer comes back as `Integer`, so a `Long` that went in may still come out as an `Integer`. Recovering the original numeric class would mean storing type information, which changes the stored format. That is out of scope. `HashMap` accepts null values, so the restored nulls cost nothing. The recursion depth equals the nesting depth of the properties, which for tracking data is shallow.

Some comments become false and need fixing. The inline comment describing JSON types coming back no longer applies, so it goes away. The file header and the `getPending` javadoc should state that nested maps, lists and nulls are restored, because callers now rely on that.

A test should insert a track whose properties include a nested map, a list containing a nested map, and a null, then read it back through `getPending`. It should assert that the values are `Map`, `List` and null, with equal contents. A second case should write a row whose properties column holds invalid JSON directly, and check that it comes back with its id and type and an empty property map. The existing ordering and limit behaviour should be asserted unchanged. That means inserting three tracks and asking for two returns the first two by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of tracking events in its own SQLite database. insert appends a track as a row
  * with its properties serialized to a JSON string, getPending reads the oldest rows back and
- * rebuilds each property map, and delete removes a row by the id that getPending put into each
+ * rebuilds each property map with nested maps, lists and nulls restored as plain Java values,
+ * and delete removes a row by the id that getPending put into each
  * Track. Rows leave the queue only through delete with that id.
  */
 package com.brivitro.android.storage;
@@ -14,6 +15,7 @@
 
 import com.brivitro.android.tracking.Track;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The oldest stored tracks, at most limit of them, each with its row id.
+     * The oldest stored tracks, at most limit of them, each with its row id. Nested JSON objects
+     * come back as maps, arrays as lists and JSON nulls as null; scalars keep the class the JSON
+     * parser gives them.
      */
     public List<Track> getPending(int limit) {
         List<Track> tracks = new ArrayList<>();
@@ -66,18 +70,12 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "type", "properties"},
                 null, null, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                Map<String, Object> properties = new HashMap<>();
+                Map<String, Object> properties;
                 try {
-                    JSONObject json = new JSONObject(cursor.getString(2));
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Values come back as JSON types, e.g. nested objects as JSONObject and
-                        // nulls as JSONObject.NULL, which need not match the classes given to
-                        // insert.
-                        properties.put(key, json.get(key));
-                    }
+                    properties = toMap(new JSONObject(cursor.getString(2)));
                 } catch (JSONException e) {
                     // an unreadable row is sent without properties
+                    properties = new HashMap<>();
                 }
                 tracks.add(new Track(cursor.getLong(0), cursor.getString(1), properties));
             }
@@ -88,4 +86,42 @@
     public void delete(long id) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Rebuilds a property map from its stored JSON, converting every nested value back to a plain
+     * Java value.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJson(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJson(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON nulls become null, objects become maps and arrays become lists; anything else is
+     * returned as the parser gave it.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
